A master that waits for its child processes to finish has no way to limit that wait. If one child never reports done, the master blocks until somebody interrupts it. Callers should be able to give a maximum total waiting time and learn whether all children finished within it, so that they can decide what to do next. The existing unlimited wait must keep behaving as it does.

The wait in `waitForChildProcessTermination()` loops on `while(!sessionProcess.isDone())`, querying the child again and sleeping 500 ms on each round. The only ways out are a done child, a `ServiceException` from the query or an interrupt. A child that hangs without failing therefore holds the master for good. I know that `ServerPluginDistributor` calls this wait and then applies the children's errors to the master, so there a stuck child also keeps errors already raised by other children from being passed on.

I want an overload taking a limit in milliseconds and returning a boolean: true when every child reports done, false when time runs out. Changing the existing method is no option, since its callers pass no limit and rely on it returning only once the children are finished. Throwing on expiry is possible, but running out of time is an expected answer here, and a `ServiceException` would be hard to tell from a failed query. I also don't want the wait to stop children by itself. That is the caller's decision, and `WorkflowProcess` already stops unfinished children through this proxy as a separate step.

The limit has to cover all children together. Restarting it for each child would let ten slow children take ten times the requested time. So I take one start time before the first query and work out what remains from it, using `System.nanoTime()` so that a change of the system clock doesn't shift the limit. The sleep is the smaller of the poll interval and the remaining time, which avoids overshooting by most of an interval. The interval itself becomes a constant shared by both waits, with the value 500 unchanged.

Take a limit of 1200 and a single child that finishes after 700 ms, with queries that cost next to nothing. The new wait queries at about 0, 500 and 1000 ms and returns true at about 1000. The present loop also sees the finished child at about 1000, but sleeps once more before it leaves, as its comment says; I leave that alone. If the child never finishes, the present loop goes on without end, while the new one sleeps only 200 ms after the query at 1000, queries once more at about 1200 and returns false.

A limit of zero or less becomes a plain check without sleeping: each child is queried in turn, and the first unfinished one gives false. Because the query comes before the time check, children that are already done still count when an earlier child has used up the time. No ids at all gives true. A single facade call that blocks is not cut short, so the limit governs the polling and not the query. Tests should pin down the true and false results, the zero limit, the limit being shared across two slow children, and that unfinished children are not stopped.

@@ -35,6 +35,11 @@
 public class MasterProxy{
 
 	/**
+	 * Pause in milliseconds between two status queries while waiting for a child process.
+	 */
+	private static final long CHILD_POLL_INTERVAL_MILLIS = 500;
+
+	/**
 	 * Process holder of the master; source of child ids and the sink for recorded exceptions.
 	 */
 	private CLCServerProcessHolder handler;
@@ -215,10 +220,35 @@
 				// child done.
 				while(!sessionProcess.isDone()){
 					sessionProcess = getFacade().getSessionProcess(refId);
-					Thread.sleep(500);
-				}
-			}	
-		}
+					Thread.sleep(CHILD_POLL_INTERVAL_MILLIS);
+				}
+			}	
+		}
+	}
+
+	/**
+	 * Blocks until every child reports done or timeoutMillis has passed, counted once for all
+	 * children together. Returns true when all children are done and false when the time ran out
+	 * first; unfinished children are left running. With a timeout of zero or less the children are
+	 * only checked, without any sleep.
+	 */
+	public boolean waitForChildProcessTermination(long timeoutMillis) throws ServiceException, InterruptedException {
+		long startNanos = System.nanoTime();
+		Set<String> childProcessIds = handler.getChildProcessIds();
+		if(childProcessIds!=null){
+			for (String childProcessId : childProcessIds) {
+				// The query comes before the time check, so a child that is already done never
+				// counts as timed out.
+				while(!getFacade().getSessionProcess(childProcessId).isDone()){
+					long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+					if(remainingMillis <= 0){
+						return false;
+					}
+					Thread.sleep(Math.min(CHILD_POLL_INTERVAL_MILLIS, remainingMillis));
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
